Taps on the video screen and its dialogs are routed by a numeric kind, and nothing is recorded about that routing. When a button seems to do the wrong thing, there is no trace of which kind fired or which fragment handler it went to. Worse, any kind outside the expected range silently acts as the add-video button, so a wiring mistake looks like a real add-video tap. Clicks should be traceable on demand, and an unexpected kind should leave a warning both when the listener is built and when it is clicked. Which handler runs must not change.

Right now the listener keeps an int `kind` and a `VideoViewFragment`, and `onClick` switches on the kind to call one of the static fragment handlers. Cases 0 through 14 each have their own handler. The `default` branch calls `onAddVideoClick`. The doc comment on `kind` says plainly that 15, any negative number and any larger number all land there. That fallback is convenient for the real add-video button, but it also hides mistakes. If someone builds a listener with kind 16 or -1, perhaps after a renumbering, the user gets the add-video flow and nothing anywhere says why.

The same gap makes ordinary debugging hard. Sixteen buttons and dialog controls share one class, and the comments already warn that 13 and 14 are easy to confuse with 1 and 5, and that 9 sits among the dismiss handlers. When a tap seems to reach the wrong handler, the first question is which kind was attached and where it went. The code records neither.

I want two kinds of output. The first is a warning for kinds outside 0 through 15. It fires once in the constructor, so a bad wiring shows up when the screen is built, and again in the `default` branch whenever such a listener is clicked, so the click that took the fallback can be linked to it. Kind 15 is the intended add-video kind and must stay silent. I name it with a private constant so the range check reads clearly and does not rely on a bare 15. The second is a debug line on every click giving the kind, the handler name and the clicked view's id. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That level is normally off, so regular use produces no log noise and pays nothing beyond one cheap check. It can be turned on for the tag when someone needs to trace taps.

For the handler name I use a private static array of the fifteen names in case order. Anything outside the array maps to "onAddVideoClick". Another option is to add a log line inside each case. That would touch all sixteen branches, spread the logging through the dispatch and make the switch harder to read. A single lookup keeps the dispatch unchanged and puts the diagnostics in one place. The cost is that the array repeats the switch's order, and nothing forces the two to stay in step. I state that in the array's comment. A test should pin it by checking each index against the handler its case calls. I considered deriving names by reflection and rejected it, because the handlers are static methods picked by the switch, not looked up by name.

The tag is the class's simple name, "VideoViewClickListener", which is 22 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. Only `android.util.Log` needs a new import. It is platform API, in the same package family as the `android.view.View` the file already uses.

Some edge cases need care. The debug line reads `view.getId()`. The platform always passes the clicked view, but a direct call with null should not turn a diagnostic into a crash, so I log "view=null" in that case. The warning check runs before the call to `onAddVideoClick`, so if the fragment throws, the warning is already logged. Every branch still calls exactly the handler it calls today. The public fields `kind` and `fragment` and the constructor signature do not change. The only new members are private and static, so nothing that builds these listeners needs to change. The doc comment on `kind` describes the fallback and now also needs to say that out-of-range kinds are logged, so I extend it. The comments inside the switch stay true as written.

Two examples. A listener built with kind 3 and clicked on a view with id 42 calls `onFavoriteButtonClick` today and logs nothing. After the change it still calls `onFavoriteButtonClick`, and with debug logging on for the tag it writes "Click kind=3 -> onFavoriteButtonClick view id=42". With debug off it writes nothing. A listener built with kind 22 today silently acts as the add-video button. After the change the constructor warns "Unknown click kind 22; clicks will fall back to onAddVideoClick", and each click warns "Click with unknown kind 22 routed to onAddVideoClick" before calling `onAddVideoClick` as before. For kind 15 no warning appears, and the debug line names `onAddVideoClick`.

Tests should check these points. Kind 15 and every kind from 0 through 14 produce no warnings. Negative kinds and kinds above 15 warn at construction and on click and still reach `onAddVideoClick`. The name lookup matches each case's handler. The debug message appears only when the tag is loggable at debug level. Tests should also show that a null view is logged rather than dereferenced.

Everything the change touches is either new private static code or a log call placed before an existing handler call. The dispatch, the return paths and the fallback itself stay as they are. The only difference anyone would notice is the output in the log.

@@ -5,13 +5,50 @@
  */
 package com.ixvolix.vault.ui.homeFragment.videos.usedFragments;
 
+import android.util.Log;
 import android.view.View;
 
 public final class VideoViewClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoViewClickListener";
+
+    /** The kind meant for the add-video button; the default branch in onClick serves it. */
+    private static final int ADD_VIDEO_KIND = 15;
+
+    /**
+     * Handler names for kinds 0 through 14, in the same order as the cases in onClick. Used only
+     * for log messages, so it must be kept in step with the switch when a case is added or moved.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "onBackButtonClick",
+            "onDeleteClicked",
+            "onMoveToButtonClick",
+            "onFavoriteButtonClick",
+            "onShareButtonClick",
+            "onUnlockButtonClick",
+            "selectAllItems",
+            "dismissUnlockDialog",
+            "dismissStorageRationaleDialog",
+            "openAppSettings",
+            "dismissFavoriteDialog",
+            "dismissMoveInDialog",
+            "dismissDeleteDialog",
+            "onDeleteItemsClick",
+            "onUnlockMenuClick",
+    };
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= ADD_VIDEO_KIND;
+    }
+
+    private static String handlerName(int kind) {
+        return kind >= 0 && kind < HANDLER_NAMES.length ? HANDLER_NAMES[kind] : "onAddVideoClick";
+    }
+
     /**
      * Values 0 through 14 each select their own handler; every other value, including 15 or any
      * negative, falls through to onAddVideoClick, so a kind outside that range acts as the
-     * add-video button.
+     * add-video button. A kind outside 0 through 15 is logged as a warning when the listener is
+     * built and on each click, since it most likely marks a wiring mistake.
      */
     public final int kind;
     /**
@@ -23,12 +60,19 @@
     public VideoViewClickListener(VideoViewFragment videoViewFragment, int kind) {
         this.kind = kind;
         this.fragment = videoViewFragment;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unknown click kind " + kind + "; clicks will fall back to onAddVideoClick");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         VideoViewFragment videoViewFragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click kind=" + kind + " -> " + handlerName(kind)
+                    + (view != null ? " view id=" + view.getId() : " view=null"));
+        }
         switch (kind) {
             case 0:
                 VideoViewFragment.onBackButtonClick(videoViewFragment, view);
@@ -80,6 +124,9 @@
                 VideoViewFragment.onUnlockMenuClick(videoViewFragment, view);
                 return;
             default:
+                if (!isKnownKind(kind)) {
+                    Log.w(TAG, "Click with unknown kind " + kind + " routed to onAddVideoClick");
+                }
                 VideoViewFragment.onAddVideoClick(videoViewFragment, view);
                 return;
         }
